Watchdog dumps are appended to the same log file in the app's private storage for as long as the app is installed, and nothing ever trims it. A device that stalls often keeps losing space to old dumps, and the file becomes awkward to pull and read.

Keep the log to a sensible size by default, and let the app choose another size or no limit. The newest dump must always be saved whole, and the most recent earlier history should survive next to the current log. The current log keeps its name and place, and existing calls keep working.

Today `writeToFile` opens `watchdog.log` with a `FileWriter` whose second argument is always `true`, writes the text and closes. Every dump therefore lands behind all the earlier ones, and nothing in the method looks at how large the file already is. The cause of the growth is simply that append is unconditional.

The watchdog passes a fully built string to this method, so the method is the one place that knows both the file and the complete dump. That makes it the right place for the limit. Asking the caller to check the size first would spread knowledge of the directory and file name outside this class, and any second caller would have to repeat it. The signature stays compatible: same parameter, same checked exception, no return value.

For the policy I considered emptying the log once it is full. That is the shortest solution, but it throws away everything just when a run of stalls may be worth comparing. Cutting the oldest dumps from the front would keep more, yet it means rewriting the file and finding where one dump ends and the next begins, and the text carries no separator that this method controls. Keeping one full earlier log beside the current one costs a single rename and leaves every dump intact. The price is that usage is bounded by about two limits rather than one, which I accept.

The limit is a public static field, `watchdogLogLimit`, because that is how the other process-wide settings here are exposed. It defaults to 512 * 1024, which is 524288 bytes, and zero or a negative value restores unlimited growth. The class comment says settings are set at start-up or on first use, so it needs a sentence for one that already has a value.

Some numbers show the difference. With a log of 500000 bytes and a dump of 10000 ASCII characters, the present code leaves 510000 bytes, and so does the new code, since that is within the limit. With a log of 520000 bytes and the same dump, the present code leaves 530000 bytes. The new code sees that 530000 is over 524288, renames the log to `watchdog.previous.log` and writes a fresh `watchdog.log` of 10000 bytes. A log of 514288 bytes plus that dump comes to exactly 524288 and is still appended to, because the comparison is `<=`.

The size has to be counted in bytes, as `File.length()` is, so `text.length()` would undercount anything outside ASCII. `getBytes()` without an argument uses the default charset, the same one `FileWriter` uses, so the two agree. It makes a temporary copy of the dump, which is tolerable for something written only when a stall is noticed. A missing or empty log accepts any text: a dump larger than the whole limit is then written in full, and no empty file ever displaces useful history. Such an oversized log is set aside by the next dump.

A rename can fail, and `renameTo` reports that only through its result. Throwing would lose the new dump, and probably each one after it, while appending anyway would bring back the unbounded growth. Opening the file with append set to `false` settles both cases: after a successful rename it creates a new file, and after a failed one it overwrites the full log. The newest dump is saved and the limit holds, at the cost of older text in a rare case. I don't delete the earlier log beforehand, because on Android a rename replaces an existing target, and deleting first could lose both files if the rename then failed.

Checking, renaming and writing are now three steps that depend on each other. If two threads interleaved there, both could decide the log is full, and the second would replace the good history with a nearly empty file. Making the method `synchronized` prevents that within one process. If the app runs several processes that all dump, they could still race; that remains to be checked, but I would not add file locking on a guess.

A test should set a small limit and pin down the exact boundary, one byte beyond it, an oversized dump into an empty log, non-ASCII text, and zero meaning unlimited. It should also confirm that a second rollover replaces the earlier file rather than adding a third. An installation that already has a very large log keeps it as the previous file until the next rollover, so its space comes back only then.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static settings with small helpers for empty-string checks, random ids, the
- * default pool name and appending debug text to a log file. It also holds attribute-id arrays
- * whose order fixes the index each chart view reads.
+ * default pool name and appending debug text to a log file of limited size. It also holds
+ * attribute-id arrays whose order fixes the index each chart view reads.
  */
 package config;
 
@@ -18,6 +18,7 @@
 
 /**
  * Process-wide settings: set once at start-up (debug, channel) or on first use (deviceIdSuffix).
+ * watchdogLogLimit has a default and may be changed at start-up.
  */
 public final class AppConfig {
     /** Whether the app runs as a debuggable build. */
@@ -28,6 +29,16 @@
 
     /** The last eight characters of the device id, appended to each request id. */
     public static String deviceIdSuffix;
+
+    /**
+     * The size in bytes that watchdog.log may reach before it is set aside and a new one started.
+     * Zero or a negative value lets the log grow without limit.
+     */
+    public static long watchdogLogLimit = 512 * 1024;
+
+    /** The log being written, and the one full log kept from before it. */
+    private static final String WATCHDOG_LOG = "watchdog.log";
+    private static final String PREVIOUS_WATCHDOG_LOG = "watchdog.previous.log";
 
     /**
      * Delegates to TextUtils, so null and a zero-length string both count as empty.
@@ -48,8 +59,14 @@
         return "SNThreadPool";
     }
 
-    /** Appends a debug dump to <files>/watchdog/watchdog.log. */
-    public static void writeToFile(String text) throws IOException {
+    /**
+     * Appends a debug dump to <files>/watchdog/watchdog.log. When the dump would take the log past
+     * watchdogLogLimit, the log first replaces watchdog.previous.log and the dump starts a new one,
+     * so at most two logs are kept. A dump is never cut, even if it alone exceeds the limit.
+     *
+     * Synchronized because the size check, the rename and the write must not interleave.
+     */
+    public static synchronized void writeToFile(String text) throws IOException {
         // With no application context yet, the dump is dropped without an error.
         Context context = AppContextHolder.instance.context;
         if (context == null) {
@@ -61,11 +78,32 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // The true argument opens the file for appending, so dumps accumulate; try-with-resources
-        // closes the writer even when write throws.
-        try (FileWriter writer = new FileWriter(new File(dir, "watchdog.log"), true)) {
+        File log = new File(dir, WATCHDOG_LOG);
+        boolean append = fitsInLog(log, text);
+        if (!append) {
+            // The result is ignored on purpose: if the rename fails, the full log is overwritten
+            // below, which keeps the limit and still saves the new dump.
+            log.renameTo(new File(dir, PREVIOUS_WATCHDOG_LOG));
+        }
+        // With append true, dumps accumulate; with false, this dump starts the log afresh.
+        // try-with-resources closes the writer even when write throws.
+        try (FileWriter writer = new FileWriter(log, append)) {
             writer.write(text);
         }
+    }
+
+    /**
+     * Whether the log can take the text and stay within watchdogLogLimit. A missing or empty log
+     * takes any text.
+     */
+    private static boolean fitsInLog(File log, String text) {
+        // length() is 0 for a missing file.
+        long size = log.length();
+        if (watchdogLogLimit <= 0 || size == 0) {
+            return true;
+        }
+        // getBytes() encodes with the default charset, as FileWriter does.
+        return size + text.getBytes().length <= watchdogLogLimit;
     }
 
     /** Attributes of StockChartLayout: index 0 is the chart orientation. */
